The manual HTML parsers only recognise anchors and paragraphs spelled in one particular case. The index search wants lowercase "a" and "p", while the TOC search wants uppercase "A". A manual written in the other style is silently walked past and yields no entries.

Anchors that carry both an href and a name can also get a different name or URL depending on the order in which the XML parser lists their attributes.

Both manual searches should accept these tags in any case. An anchor's name and URL should follow one fixed rule, whatever the attribute order.

The manual side of this class turns two HTML pages into help lists: searchElementsIndex for the index page and searchElementsTOC for the table of contents. Both walk the DOM and compare element names with String.equals. The index walker treats "a" and "p" as leaves that produce items. The TOC walker treats only "A" as a leaf. Every other element is descended into while depth remains. Because the manual is parsed as XML, element names keep the exact case written in the file. An uppercase anchor in the index page, or a lowercase one in the TOC page, is therefore handled as an ordinary container. Its children are searched instead, and the entry it stood for never reaches helpitemlist.

The same gap sits in search_node, which check_A_element uses to find the "p" child that carries the visible text of an index link. It compares with equals too, so a "P" child is never found and its text never names the link.

The second weakness is inside check_A_element itself. It loops over the NamedNodeMap and, for each matching attribute, builds a fresh three-slot array, so whichever attribute comes last wins. When the href is processed first and the name attribute last, the item is named after the name attribute. When the name comes first and the href last, the item is named after the paragraph text. The comment above the method admits this depends on the map's order, and nothing in the program controls that order. On top of that, searchElementsIndex calls check_A_element twice on the same node, once to test for null and once to store the result. This is wasted work, and it hides the fact that only one result matters.

I want one rule that does not depend on ordering. First read the href and the name attribute, each looked up case-insensitively as today. The URL is the href value, or null when there is none. The name is the text of the last "p" child when the anchor has an href and that child has text. Otherwise the name is the name attribute. When neither gives a name, the method returns null, as it does now when nothing usable is found. Slot 2 stays null, as documented. This keeps the paragraph text ahead of the name attribute. In an index page the paragraph is what the reader sees, while a name attribute is an in-page target, so the text is the better label. It also matches one of the two outcomes the current loop can already produce, so no new kind of result appears.

A worked case: take an index anchor with href="x.html", name="copy" and a child paragraph reading "Copy". Under the present code, if the map lists href before name, the result is "copy", "x.html", null. If it lists name before href, the result is "Copy", "x.html", null. Under the new rule it is always "Copy", "x.html", null.

Anchors with only an href keep their present result. They get the paragraph text and the URL, or null when there is no paragraph text. Anchors with only a name also keep their present result: the name, a null URL and a null ID.

To read attributes by name regardless of case, I add a small private static helper next to check_A_element. It returns the value of the first attribute whose name matches case-insensitively, or null. Both check_A_element and the TOC walker use it. The TOC walker currently has its own loop over the attribute map that looks only for href. Replacing that loop with the helper removes a second copy of the same scan.

One odd corner remains order dependent: an element that carries both "href" and "HREF" as separate attributes, which XML allows. I accept that, since no sensible manual is written that way. I keep the NamedNodeMap import because the JavaHelp search and the helper still use it.

In the TOC walker the item content stays as it is. The name is the anchor's direct text and the URL is the href. The ID is "toolset." followed by that same text. I compute the text once instead of calling getTextnodeValue twice, and the ID is built only once a name is known. The old code built the ID string even when the name was null, but then discarded it, so nothing observable changes. An anchor without an href or without text is still appended with all three slots null. The counter, index, level and insert position are untouched.

For tag matching, the index walker switches to equalsIgnoreCase for both "a" and "p". The TOC walker switches to equalsIgnoreCase against "a", so both spellings are leaves there. search_node compares with equalsIgnoreCase as well, so a "P" child inside an anchor supplies the name.

A TOC example: an anchor written lowercase with href="print.html" and the text "Printing". Today it is not matched, so it is descended into. It has no element children, so nothing is added. With the change it yields "Printing", "print.html", "toolset.Printing" at level minus the remaining depth, exactly as an uppercase "A" does today.

An index example: an uppercase "A" with an href and a lowercase "p" child. Today it is entered as a container, and the "p" inside it becomes a name-only item one level deeper. With the change the anchor is a leaf and produces a single item carrying both name and URL.

Callers that build lists with "manualindex" or "manualTOC" may therefore get more entries, or better-formed ones, from manuals that use the other case. That is the point of the change. Pages already written in the expected case produce the same lists as before, apart from the anchors whose result used to hinge on attribute order. The JavaHelp search, the level remapping in indentHelpItems and the lookup methods are untouched. Because XMLParser walks helpitemlist by position, a manual that gains entries shifts later items along. This is probably harmless but worth keeping in mind.

Comments that the change makes false need mending. These are the remark in searchElementsIndex about check_A_element running twice, the note on searchElementsTOC that names are compared case-sensitively, and the description of last-attribute-wins above check_A_element. The index walker's header comment should also say that "A" and "P" are leaves.

Tests should pin down several things. An anchor with href, name and a paragraph child always yields the paragraph text, whichever attribute is written first. An anchor with href and name but no paragraph text yields the name attribute with the URL. A name-only anchor still gives a null URL. An href-only anchor without a paragraph is still dropped in the index. The TOC should treat "a" and "A" identically, including the "toolset." ID. For the index, an uppercase "A" with a "P" child should give one complete item instead of a nested name-only one.

@@ -259,9 +259,10 @@
 	 * @param iteration integer allowing to limit the depth of the search for helpitems
 	 */
 	private void searchElementsIndex(Node parent, int iteration) {
-		// Only elements other than "a" and "p" are descended into, so "a" and "p" are leaves. The
-		// level is level minus the remaining depth. With level 5, children of the root get 0 and
-		// their children get 1. Elements reached at depth 0 are still examined but not entered.
+		// Only elements other than "a" and "p" are descended into, so "a" and "p" are leaves. Tag
+		// names are matched regardless of case, so "A" and "P" are leaves too. The level is level
+		// minus the remaining depth. With level 5, children of the root get 0 and their children
+		// get 1. Elements reached at depth 0 are still examined but not entered.
 		Node subNode = null;
 		NodeList subList;
         subList = parent.getChildNodes();
@@ -271,12 +272,13 @@
                 subNode = subList.item(i);
                 if (subNode != null) {
                     if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if ("a".equals(subNode.getNodeName())) {
+                        if ("a".equalsIgnoreCase(subNode.getNodeName())) {
                             HelpListItem helplistitem = new HelpListItem();
-                            // check_A_element runs twice on the same node, and the second result
-                            // is the one stored.
-                            if (check_A_element(subNode) != null) {
-                                helplistitem.setHelpitem(check_A_element(subNode));
+                            // The anchor is inspected once; its result does not depend on the
+                            // order in which its attributes are listed.
+                            String helpitem[] = check_A_element(subNode);
+                            if (helpitem != null) {
+                                helplistitem.setHelpitem(helpitem);
                                 if (helplistitem.getHelpitem() != null) {
                                 	helpitemcounter++; //starts with 1, not 0 !
                                		helplistitem.setIndex(helpitemcounter);
@@ -284,7 +286,7 @@
                                     this.helpitemlist.add(helpitemcounter-1, helplistitem);
                                 }
                             }
-                        } else if ("p".equals(subNode.getNodeName())) {
+                        } else if ("p".equalsIgnoreCase(subNode.getNodeName())) {
                             // A "p" item gets only a name; its URL and ID stay null.
                             HelpListItem helplistitem = new HelpListItem();
                             String helpitemName = getTextnodeValue(subNode);
@@ -376,8 +378,8 @@
 	 * @param iteration integer allowing to limit the depth of the search for helpitems
 	 */
 	private void searchElementsTOC(Node parent, int iteration) {
-		// Element names are compared case-sensitively: this searches for "A", while the index
-		// search looks for "a". "A" elements are not descended into.
+		// Element names are compared regardless of case, like in the index search, so both "A"
+		// and "a" are found. Anchor elements are not descended into.
 		Node subNode = null;
 		NodeList subList = parent.getChildNodes();
 
@@ -386,29 +388,20 @@
                 subNode = subList.item(i);
                 if (subNode != null) {
                     if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if ("A".equals(subNode.getNodeName())) {
+                        if ("a".equalsIgnoreCase(subNode.getNodeName())) {
                             HelpListItem helplistitem = new HelpListItem();
                             String helpitem[] = new String[3];
-                            String helpitemName = null;
-                            String helpitemRef = null;
-                            String helpitemTarget = null;
                             /* Parse the element to set helpitem name and ref */
-                            /* Check if the node name is the attibute of href of the A element */
-                            NamedNodeMap map = subNode.getAttributes();
-                            for (int k = 0; k < map.getLength(); k++) {
-                                Node att = map.item(k);
-                                if ("href".equalsIgnoreCase(att.getNodeName())) {
-                                    helpitemRef = att.getNodeValue();
-                                    helpitemName = getTextnodeValue(subNode);
+                            String helpitemRef = getAttributeIgnoreCase(subNode, "href");
+                            if (helpitemRef != null) {
+                                String helpitemName = getTextnodeValue(subNode);
+                                if (helpitemName != null) {
                                     // The ID is "toolset." followed by the link text, so the text
                                     // "Printing" gives "toolset.Printing".
-                                    helpitemTarget = "toolset." + getTextnodeValue(subNode);
-                                    if (helpitemName != null) {
-                                        helpitem[0] = helpitemName;
-                                        helpitem[1] = helpitemRef;
-                                        helpitem[2] = helpitemTarget;
-                                        helplistitem.setHelpitem(helpitem);
-                                    }
+                                    helpitem[0] = helpitemName;
+                                    helpitem[1] = helpitemRef;
+                                    helpitem[2] = "toolset." + helpitemName;
+                                    helplistitem.setHelpitem(helpitem);
                                 }
                             }
                         	// The item is added even when it has no href or no text, in which case
@@ -434,42 +427,49 @@
 	 * @return the name, ref and target of the helpitem, or null if none was found
 	 */
 	private static String[] check_A_element(Node Anode) {
-		// Slot 2 is always null in the result. Each matching attribute builds a new array, so the
-		// one processed last wins. Which one that is depends on the order in which the
-		// NamedNodeMap lists the attributes. A name attribute processed before href yields a null
-		// URL.
-		String helpitem[] = null; //3 formatted values for Name-URL-Target
+		// The href and name attributes are read up front, so the result does not depend on the
+		// order in which the NamedNodeMap lists them. The URL is the href value, or null. The
+		// name is the text of the last "p" child when there is an href and such text exists,
+		// otherwise the name attribute. Without a name the result is null. Slot 2 is always null.
+		String helpitemRef = getAttributeIgnoreCase(Anode, "href");
 		String helpitemName = null;
-		String helpitemRef = null;
-
-		Node p_node;
-		/* Check if the node name is the attribute href of the A element */
-		NamedNodeMap map = Anode.getAttributes();
-		for (int k = 0; k < map.getLength(); k++) {
-		    Node att = map.item(k);
-		    if ("href".equalsIgnoreCase(att.getNodeName())) {
-		        helpitemRef = att.getNodeValue();
-		        p_node = search_node(Anode, "p");
-
-		        if (p_node != null) { 
-		            helpitemName = getTextnodeValue(p_node);
-		        }
-		        if (helpitemName != null) {
-		            helpitem = new String[3];
-		            helpitem[0] = helpitemName;
-		            helpitem[1] = helpitemRef;
-		            helpitem[2] = null;
-		        }
-		    } else if ("name".equalsIgnoreCase(att.getNodeName())) {
-		        helpitemName = att.getNodeValue();
-		        if (helpitemName != null) {
-		            helpitem = new String[3];
-		            helpitem[0] = helpitemName;
-		            helpitem[1] = helpitemRef;
-		        }
-		    } 
-		}
+
+		if (helpitemRef != null) {
+			Node p_node = search_node(Anode, "p");
+			if (p_node != null) {
+				helpitemName = getTextnodeValue(p_node);
+			}
+		}
+		if (helpitemName == null) {
+			helpitemName = getAttributeIgnoreCase(Anode, "name");
+		}
+		if (helpitemName == null) {
+			return null;
+		}
+		String helpitem[] = new String[3]; //3 formatted values for Name-URL-Target
+		helpitem[0] = helpitemName;
+		helpitem[1] = helpitemRef;
+		helpitem[2] = null;
 		return helpitem;
+	}
+
+	/**
+	 * Return the value of the first attribute whose name matches the given name regardless of case.
+	 * @param node org.w3c.dom.Node whose attributes are searched
+	 * @param attributeName String representing the attribute to look for
+	 * @return the attribute value, or null if there is no such attribute
+	 */
+	private static String getAttributeIgnoreCase(Node node, String attributeName) {
+		NamedNodeMap map = node.getAttributes();
+		if (map != null) {
+			for (int k = 0; k < map.getLength(); k++) {
+				Node att = map.item(k);
+				if (attributeName.equalsIgnoreCase(att.getNodeName())) {
+					return att.getNodeValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -494,7 +494,7 @@
 		  { child = children.item(i);
 		    if (child != null)
 		    { if (child.getNodeType() == Node.ELEMENT_NODE) 
-		      { if ((elementName).equals(child.getNodeName()))
+		      { if ((elementName).equalsIgnoreCase(child.getNodeName()))
 		        { returnNode = child;
 		        }
 			  }
